The short name of a city has two accessor spellings, and each handles the stored value on its own, so a later adjustment to one could silently miss the other. Give the value a single access path, with both spellings still available and returning what they return today.

The class comment says it outright: getShortName and getShortname are two getter/setter pairs over one shortname field. setShortName and setShortname each assign that field directly, and getShortname returns it directly. They agree today only because every body is trivial. If someone later trims or normalises the value in one pair, callers of the other spelling keep the old handling, and nothing in the code warns about it.

The simplest fix would be to drop one pair, but this is a public entity and other code may use either spelling, so both have to stay. I choose getShortName and setShortName as the pair that touches the field, because the generated DAO code already goes through those names when binding and filling rows. The other two become plain aliases that call them. I leave the field name alone, since it probably feeds the column name and the serialized form. I also decide against marking the aliases deprecated: that would put compiler warnings on callers who are doing nothing wrong.

Results do not move. After setShortname("Wuhan"), the field is assigned directly at present and getShortname returns "Wuhan"; with the alias, the same string passes through setShortName into the same field and comes back unchanged. A null behaves likewise: setShortname(null) stores null now and still stores null, as setShortName has no check. The delegation must run one way only, because if the pairs called each other they would recurse until the stack overflowed.

One subtle difference is that a subclass overriding getShortName or setShortName would now affect the other spelling too. That is arguably what such an override would want, and an entity like this probably has no subclasses, though that is worth checking. A small test should set through each spelling and read through both, once with text and once with null. The class comment has to describe the new arrangement as well.

@@ -2,8 +2,9 @@
  * Describes one city row in table cityLocation, linked to its province by pid, which references
  * ProvinceTable.id with CASCADE. Deleting a province deletes its cities and, through AreaTable's
  * own CASCADE, their areas. The areas list carries the city's AreaTable children as a value on the
- * object, and AreaConverter gives it a JSON text form. Two getter/setter pairs, getShortName and
- * getShortname, share the one shortname field.
+ * object, and AreaConverter gives it a JSON text form. Within this class only getShortName and
+ * setShortName touch the shortname field; getShortname and setShortname are aliases that call
+ * them, so both spellings always see the same value.
  */
 package com.belnetec.db.entity.city;
 
@@ -111,12 +112,16 @@
         this.shortname = shortName;
     }
 
+    // Alias of getShortName, kept for callers that use this spelling. Any change to how the value
+    // is read belongs in getShortName.
     public String getShortname() {
-        return shortname;
+        return getShortName();
     }
 
+    // Alias of setShortName, kept for callers that use this spelling. Any change to how the value
+    // is stored belongs in setShortName.
     public void setShortname(String shortname) {
-        this.shortname = shortname;
+        setShortName(shortname);
     }
 
     public String getFirst() {
